The RouteGroup tests describe more than they check. The header promises a test of building one group from a single record, but every group is built only as part of a merge. The interval count is checked once, as a total of 4, so an extra or missing interval from one constructor could be hidden by another. Merge order, removals that touch no member, and removing every member in one call are not tested. Each of these behaviours should be pinned down on its own, so a change to any one of them fails a named case.

Each test here builds its merged group through mergedGroup. That helper creates two one-record groups from r1 and r2, registers both in owner.groups, and merges them over [6, 8]. The first test checks the record count of the merge and of a self-merge. It then checks that owner.intervals holds 4 entries, and that the cost is 0.75 both without a balancer and with a balancer of 0. The second test uses bounds [0, 5] and a balancer of 0.5, and expects a cost of 1.75. It then removes r2, which gives false and a cost of 6.5, and then removes r1 too, which gives true and leaves the cost at 6.5.

The header says the file checks "building one group from a single record". No test looks at a single-record group by itself. That group is only ever an input to the merge. If the single-record constructor kept the record twice, or added no interval to the owner, the merge tests might still pass or fail for the wrong reason. So I want a case that builds RouteGroup(owner, r1) alone and checks three things: records.size() is 1, owner.intervals.size() is 1, and owner.groups is still empty. The helper adds both groups to owner.groups by hand. That suggests the constructor does not register the group. Asserting it makes this a stated contract rather than an accident.

The interval count 4 in the first test is a sum: g1, g2, the merge and the self-merge. A bug where one constructor added two intervals and another added none would still total 4. A separate case can count step by step on a fresh owner. It expects 1 after g1, 2 after g2, and 3 after the merge. In that case I register g1 and g2 in owner.groups before merging, as mergedGroup does, because the merge constructor may rely on the groups being registered.

Merge order is the next gap. Per the comment on record, r1's node faces the merged interval on side 1 and r2's on side -1. The only merge tested is (g1, g2). I want merging (g2, g1) over the same interval to keep both records and to cost the same. This fits the end of the first test, after the balancer is set to 0, where m already costs 0.75. The reversed merge is one more group on the same owner, so the interval count goes from 4 to 5, and I assert 5 as well. Under the current lines nothing constrains the reversed case. Under the new lines a cost that depended on argument order would show up as a value other than 0.75. I also call refreshCost(m) a second time and expect 0.75 again, so that refreshing is known not to build up state.

Removal needs two more cases. First, a removal that touches no member. The second test already builds a SelectionSet and adds r2 to it. Before that, I add a fresh NodeRecord that belongs to no group and call removeMembers. The group still has both members, so the call must return false, records must stay at 2, and the cost must be recomputed over the same members. It should still be 1.75. Then r2 joins the same set. The later steps run as before, because the stranger in the set does not change which members are removed. The existing comment "Only r2 is removed" stays true. The expected values of false and 6.5 stay, and so do true and 6.5 after r1 is added.

Second, removing every member in one call. Today the group empties only in steps, and the cost it keeps is the 6.5 from the step before. A new case on the same [0, 5] owner with balancer 0.5 refreshes the merged group to 1.75. It then removes r1 and r2 together. The call should return true and leave records empty. Following the rule the existing comment states, that an emptied group does not recompute its cost, the cost should stay at 1.75 and not become 6.5 or anything else. This separates "did not recompute" from "happened to recompute to the same value", which the stepwise test cannot do.

I considered changing mergedGroup to take the interval or the member order as parameters, so that the reversed merge could reuse it. But the helper's job is the canonical fixture, and the reversed case only needs two lookups in owner.groups. The first test already does those lookups, with casts, for the self-merge. Keeping the helper as it is avoids changing what the existing tests build.

Every call in the new cases is one the file already makes: the two RouteGroup constructors, owner.groups and owner.intervals with size and get, refreshCost, getCost, removeMembers, SelectionSet.add, and new NodeRecord(). The one new call is owner.groups.size(), and size() is a standard collection method. No new imports are needed. No existing assertion is removed or loosened. The header comment grows to list the new cases, so that it again matches what the file checks.

Edge cases I am deliberately not pinning down: an empty SelectionSet, since the stranger case already covers a removal that touches no member, and the cost of a single-record group, since no value for it can be derived from the lines here. What the new tests do pin down is this: the per-constructor interval counts of 1, 2 and 3; the single-record group's one record and empty owner.groups; the order-independence of the merge at 0.75; the 1.75 cost after a removal that touches no member; and the 1.75 kept when both members are removed at once.

@@ -1,8 +1,9 @@
 /*
- * Checks RouteGroup: building one group from a single record, merging two groups over an interval,
- * and computing cost against the owning RouteGraph's bounds and balancer. It also checks removing
- * members until the group is empty. Each group built here adds its interval to the owner, which
- * the interval count checks.
+ * Checks RouteGroup: building one group from a single record, merging two groups over an interval
+ * in either order, and computing cost against the owning RouteGraph's bounds and balancer. It also
+ * checks removing members until the group is empty, removing a record that is not a member, and
+ * removing every member at once. Each group built here adds its interval to the owner, which the
+ * interval counts check, one constructor at a time as well as in total.
  */
 package app.layout.penalty;
 
@@ -46,6 +47,31 @@
         return new RouteGroup(owner, g1, g2, merged);
     }
 
+    /** A group built from one record holds that record alone and adds one interval to the owner. */
+    @Test
+    public void singleRecordGroup() {
+        RouteGraph owner = new RouteGraph(key, new Interval(0, 20), null);
+        RouteGroup g = new RouteGroup(owner, r1);
+        assertEquals(1, g.records.size());
+        assertEquals(1, owner.intervals.size());
+        // Registering the group with the owner is left to the caller.
+        assertEquals(0, owner.groups.size());
+    }
+
+    /** Every constructor adds exactly one interval, counted after each group is built. */
+    @Test
+    public void eachGroupAddsOneInterval() {
+        RouteGraph owner = new RouteGraph(key, new Interval(0, 20), null);
+        RouteGroup g1 = new RouteGroup(owner, r1);
+        assertEquals(1, owner.intervals.size());
+        RouteGroup g2 = new RouteGroup(owner, r2);
+        assertEquals(2, owner.intervals.size());
+        owner.groups.add(g1);
+        owner.groups.add(g2);
+        new RouteGroup(owner, g1, g2, merged);
+        assertEquals(3, owner.intervals.size());
+    }
+
     /** Records without duplicates, each group's interval kept by the owner, and the cost. */
     @Test
     public void mergesWithoutDuplicatesAndCosts() {
@@ -64,6 +90,17 @@
         owner.balancer = new RouteGraph.Balancer(0);
         RouteGroup.refreshCost(m);
         assertEquals(0.75, m.getCost(), 1e-9);
+        // Refreshing again changes nothing.
+        RouteGroup.refreshCost(m);
+        assertEquals(0.75, m.getCost(), 1e-9);
+        // Merging the same two groups the other way round keeps both records, adds a fifth
+        // interval, and costs the same 0.75, since the order of the groups does not matter.
+        RouteGroup reversed = new RouteGroup(owner, (RouteGroup) owner.groups.get(1),
+            (RouteGroup) owner.groups.get(0), merged);
+        assertEquals(2, reversed.records.size());
+        assertEquals(5, owner.intervals.size());
+        RouteGroup.refreshCost(reversed);
+        assertEquals(0.75, reversed.getCost(), 1e-9);
     }
 
     /** An interval outside the bounds costs 1 more; removal recosts until the group is empty. */
@@ -75,6 +112,12 @@
         // 0.75 as before, plus 1 for an interval that lies outside the bounds [0, 5].
         assertEquals(1.75, m.getCost(), 1e-9);
         SelectionSet gone = new SelectionSet();
+        // A record from no group removes nothing: the call returns false, both records stay, and
+        // the recomputed cost is still 1.75.
+        gone.add(new NodeRecord());
+        assertFalse(m.removeMembers(gone));
+        assertEquals(2, m.records.size());
+        assertEquals(1.75, m.getCost(), 1e-9);
         gone.add(r2);
         // Only r2 is removed, so r1 remains, the group is not empty, and the call returns false
         // after recomputing the cost to 6.5.
@@ -87,4 +130,20 @@
         assertTrue(m.removeMembers(gone));
         assertEquals(6.5, m.getCost(), 1e-9);
     }
+
+    /** Removing both members in one call empties the group and keeps the cost from before. */
+    @Test
+    public void removingEveryMemberAtOnce() {
+        RouteGraph owner = new RouteGraph(key, new Interval(0, 5), new RouteGraph.Balancer(0.5));
+        RouteGroup m = mergedGroup(owner);
+        RouteGroup.refreshCost(m);
+        assertEquals(1.75, m.getCost(), 1e-9);
+        SelectionSet gone = new SelectionSet();
+        gone.add(r1);
+        gone.add(r2);
+        // The group becomes empty, so the call returns true and the cost is not recomputed.
+        assertTrue(m.removeMembers(gone));
+        assertEquals(0, m.records.size());
+        assertEquals(1.75, m.getCost(), 1e-9);
+    }
 }
